Postal addresses of cadastral share owners keep whatever text they are given. A street, zip code or address type that arrives padded with spaces, or that holds nothing but spaces, is stored and returned as is. Consumers that test these fields for null then treat blank values as real data, and code-list lookups by address type miss because of stray whitespace. A blank object UUID is also handed out as if it were a valid identifier. Address text should come back without surrounding whitespace, blank values should count as absent, and a blank UUID should be replaced with a fresh one.

Every text property of this entity is a plain field with a pass-through accessor pair. Each setter assigns its argument unchanged and each getter returns the field unchanged. Whatever the cadastre import or a converter passes in is exactly what the rest of the system sees later, including leading and trailing spaces and values made only of whitespace.

That matters because of how the addresses are used. Two converters guard with checks such as getZipCode() != null and getStreet() != null, and the one checking the street then appends the parts to a formatted address. A value of three spaces passes that guard, and the result gets a gap and a separator for a part that does not exist. Another converter looks up getAddressType() in a code list by exact code. An address type stored as " 1" or "1 " will probably not match any code element, even though the intended value is clearly there. Both failures come from the entity accepting blank or padded text as meaningful.

The object UUID has the same flaw in a sharper form. generateIfNullAndGetObjectUUID generates only when objectUUID == null. If the column holds a blank string, from a caller that set one or from data written before any check existed, the method keeps it and returns it. The evaluation-service converter passes that value on as the object's identifier. So a whitespace string reaches an external service as if it were a UUID, and no new one is ever generated because the field is not null.

I want one rule for all the string properties. Surrounding whitespace is not part of the value, and a value with nothing left after that is absent, meaning null. For the UUID, absent means the generate method creates a fresh one. The rule is a small private static helper, normalizeText. It returns null for null, trims the value, and returns null when the trimmed result is empty, otherwise the trimmed string. I use trim() rather than newer whitespace helpers because this code targets javax.persistence and probably runs on an older Java level. trim() also strips control characters below the space, which is harmless for address text.

The helper runs in both setters and getters. Setters alone are not enough. The mapping annotations sit on the fields, so the provider probably uses field access and loads column values directly into the fields without calling the setters. Rows already in the database with padded or blank text would then still come out raw. Normalising in the getter covers those rows, and with field access it does not disturb dirty checking, because the provider reads the fields and not the getters. Normalising in the setter as well means new values are stored clean from now on, so the database gradually stops gaining padded data.

I considered doing the cleaning in the converters instead, where the whitespace actually hurts. There are several of them, one that builds a formatted address, one that maps codes, one that copies into the evaluation request, and a copy executor. Each would need the same treatment, and any new consumer would have to remember it. The entity is the one place all of them share. "An address part with no characters is no address part" is a property of the address, not of a particular consumer.

I also considered stripping only blank values to null and leaving padding on real values. That would fix the formatting gap but not the code-list lookup, where the problem is padding around a real code. Trimming covers both. Only the ends are touched. Inner spaces, such as the one in a Czech-style zip code "110 00" or in a multi-word street name, stay as they are, so no legitimate value changes meaning.

For generateIfNullAndGetObjectUUID I first write the normalised value back into the field and then test it for null. If the field held "  ", it becomes null and a random UUID is generated and stored, so later calls return that same new string. If the field held a real UUID with stray spaces around it, the trimmed UUID is kept and stored back, and the next save persists the cleaned form. The service receives a clean identifier either way. A UUID that was already clean is untouched, and the method still generates at most once per address, which is what its comment promises.

getObjectUUID normalises too, so it never reports a blank identifier that the generate method would then replace. setObjectUUID normalises its argument, so setting a blank string behaves exactly like setting null. The next generate call creates a fresh value. The field comment now says this, along with the fact that blank values loaded from the database are handled the same way. The class header gains two sentences about the whitespace rule and now says the UUID is assigned when first needed or when the stored one is blank. The method's own Javadoc and inline comment describe the blank case as well, since their present wording would be incomplete.

The change leaves the shareOwner link alone. It is not text, and its getter and setter stay as they are. The column names, field names and all public signatures stay as they are, so every caller still compiles. A caller that passes a normal, non-padded value gets back exactly what it got before. The test data generator fills city and country with generated characters, and those come back the same unless they happen to carry leading or trailing whitespace.

Two concrete cases show the difference. Today setStreet("   ") followed by getStreet() yields "   ". The converter's null check passes and the formatted address gets an empty street part. With the change, setStreet("   ") stores null and getStreet() returns null, so that branch is skipped. Today setZipCode(" 11000 ") returns " 11000 "; with the change it returns "11000". If the OBJECT_UUID column holds "  ", today generateIfNullAndGetObjectUUID() returns "  ". With the change it returns a newly generated 36-character UUID, and a second call returns the same string.

One edge case is a value that is only a tab or a newline. trim() treats those as whitespace, so they become null as well, which is right for an address part. Another is a caller that sets a value and then relies on getting back the exact padded string. Nothing in the program appears to depend on that, and it is precisely the behaviour being removed. Assigning null still stores null, with no exception, just as before.

A test should pin down that padding is trimmed on set and on a field loaded without the setter. A reflection-set field or an entity read back from the database are both suitable. It should check that whitespace-only input becomes null, that inner spaces survive, and that setObjectUUID with a blank string leads generateIfNullAndGetObjectUUID to produce a 36-character value that stays stable across repeated calls. It should also check that a padded but otherwise valid UUID is kept in its trimmed form rather than replaced.

@@ -2,7 +2,11 @@
  * Maps a postal address of a cadastral real estate share owner: street, building numbers, city
  * parts, post, zip code, country and address type. Each address points to its owner through a lazy
  * many-to-one link. It also carries an object UUID that generateIfNullAndGetObjectUUID assigns
- * when first needed and then keeps.
+ * when first needed (or when the stored one is blank) and then keeps.
+ *
+ * Text values are handed out and stored without surrounding whitespace, and a value with no
+ * characters left after that counts as absent (null). This also holds for values loaded from the
+ * database that were written before the rule existed.
  */
 package cz.talberia.colman.model.collateralsandassets.realestate;
 
@@ -39,7 +43,8 @@
 
     /**
      * Stays null until it is set or until generateIfNullAndGetObjectUUID runs. setObjectUUID can
-     * overwrite it, and setting null makes the next generate call create a fresh value.
+     * overwrite it, and setting null or a blank string makes the next generate call create a fresh
+     * value. A blank value loaded from the database is treated the same way.
      */
     @Column(name = "OBJECT_UUID")
     private String objectUUID;
@@ -65,75 +70,75 @@
     private String zipCode;
 
     public String getAddressType() {
-        return addressType;
+        return normalizeText(addressType);
     }
 
     public void setAddressType(String addressType) {
-        this.addressType = addressType;
+        this.addressType = normalizeText(addressType);
     }
 
     public String getBuildingNumber() {
-        return buildingNumber;
+        return normalizeText(buildingNumber);
     }
 
     public void setBuildingNumber(String buildingNumber) {
-        this.buildingNumber = buildingNumber;
+        this.buildingNumber = normalizeText(buildingNumber);
     }
 
     public String getCity() {
-        return city;
+        return normalizeText(city);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalizeText(city);
     }
 
     public String getCityDistrict() {
-        return cityDistrict;
+        return normalizeText(cityDistrict);
     }
 
     public void setCityDistrict(String cityDistrict) {
-        this.cityDistrict = cityDistrict;
+        this.cityDistrict = normalizeText(cityDistrict);
     }
 
     public String getCityPart() {
-        return cityPart;
+        return normalizeText(cityPart);
     }
 
     public void setCityPart(String cityPart) {
-        this.cityPart = cityPart;
+        this.cityPart = normalizeText(cityPart);
     }
 
     public String getCountry() {
-        return country;
+        return normalizeText(country);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = normalizeText(country);
     }
 
     public String getObjectUUID() {
-        return objectUUID;
+        return normalizeText(objectUUID);
     }
 
     public void setObjectUUID(String objectUUID) {
-        this.objectUUID = objectUUID;
+        this.objectUUID = normalizeText(objectUUID);
     }
 
     public String getPost() {
-        return post;
+        return normalizeText(post);
     }
 
     public void setPost(String post) {
-        this.post = post;
+        this.post = normalizeText(post);
     }
 
     public String getRegistryBuildingNumber() {
-        return registryBuildingNumber;
+        return normalizeText(registryBuildingNumber);
     }
 
     public void setRegistryBuildingNumber(String registryBuildingNumber) {
-        this.registryBuildingNumber = registryBuildingNumber;
+        this.registryBuildingNumber = normalizeText(registryBuildingNumber);
     }
 
     public CadastreRealEstateShareOwner getShareOwner() {
@@ -145,29 +150,45 @@
     }
 
     public String getStreet() {
-        return street;
+        return normalizeText(street);
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = normalizeText(street);
     }
 
     public String getZipCode() {
-        return zipCode;
+        return normalizeText(zipCode);
     }
 
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = normalizeText(zipCode);
     }
 
-    /** The object's UUID, generated on first use. */
+    /** The object's UUID, generated on first use or when the stored value is blank. */
     public String generateIfNullAndGetObjectUUID() {
-        // Checked on each call. The first call on a new address stores a random UUID, and later
-        // calls return that same string without generating another.
+        // Checked on each call. Surrounding whitespace is dropped from the stored value first, so a
+        // blank value loaded from the database counts as missing. The first call on an address
+        // without a usable UUID stores a random one, and later calls return that same string
+        // without generating another.
+        objectUUID = normalizeText(objectUUID);
         if (objectUUID == null) {
             // A random version 4 UUID in its standard 36-character text form.
             objectUUID = UUID.randomUUID().toString();
         }
         return objectUUID;
     }
+
+    /**
+     * Drops surrounding whitespace from a text value and turns a value with no characters left into
+     * null, so that blank strings supplied by a caller or loaded from the database never pass for
+     * real address data. Only the ends are touched; inner spaces, as in "110 00", stay as they are.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
